A stored backup record can be written without its unfinished-session data, but it can only be read back whole. A caller that wants just the config hash and file tokens also gets the old backup id, config, NICs and half-finished token values. A record in the old config blob format is refused outright, although its hash and tokens are readable. Let callers of both loading methods choose to skip the intermediate part, taking the same hash and token values the reduced write keeps. Base execution fields are still restored in full, and existing calls must behave exactly as now.

The writing side has two forms. toStorageNoIntemediate calls storeHashesAndTokens with true, and its comment says that tokens go out without their in-progress values and that the ActiveBackupState block is left out entirely. The reading side has no matching choice. fromStorage takes a state and a record and restores everything it finds, and fromBytes simply parses the bytes and passes the result on.

That matters because a record holds two kinds of data with different lifetimes. The config hash and each token's last hash describe what a later run can compare against. The backup id, config text, hint and NICs belong to one session, and so do a token's previous file and active hash. A caller interested only in the first kind still receives the second, and has to know which fields to ignore or blank out after loading. From what I know of the program, PluginImpl loads states through fromBytes from several sources, including a job, a backup and a copy, and for a job it tests whether the backup id is null before setting one. A leftover id therefore does steer behaviour.

The sharper problem is the old record format. When the backup block has an instance config blob, fromStorage throws a GenericException with the text "Old intermediate state". By then the persistent hash and all the tokens have already been read into the state, so the record is perfectly usable for that part. The refusal concerns only the session block, yet it costs the caller the whole load.

I want the option on the loader, and I want it to mean the same thing as the existing flag on the writer. So I reuse the name noIntermediate and the same selection: the persistent hash, plus key, label, file and last hash for each token. The previous file, the active hash and the backup block are passed over. A reader who knows one direction then knows the other, and there is no second definition of "intermediate" in the class.

One alternative is to load everything and then clear the session fields. That does not help with the old format, because the exception comes before any clearing could happen. It would also mean resetting token internals after the fact, and I would have to check how FileToken treats a cleared previous file. Another is to load fully and round-trip through toStorageNoIntemediate, which fails on the same exception and does the work twice. Not reading the values in the first place is simpler and has no such dependency.

Relaxing the blob check for everybody would be wrong. A caller resuming a session needs the config, and a silent load without it would look like a session that never had one. The refusal stays for a full load, and only someone who explicitly gives up the session data gets past it. The check sits inside the backup block, so guarding the block with the flag is enough; I only need to adjust its comment so that it speaks of a full load.

Existing callers must see no difference. The two-argument fromStorage and the two-argument fromBytes keep their signatures and pass false to new three-argument forms. With false, the added conditions are always satisfied, so the same statements run in the same order, including the exception. Nothing about the stored format changes either, since only reading is touched and no field is added to the record.

Take a record with a token under key vol-1, file snap-2, previous file snap-1, hash H1 and active hash H2, plus a backup block with id b-7. Today the token gets last hash H1, has snap-1 set and snap-2 pushed after it, gets current hash H2, and the state's backup id becomes b-7. With the option set, the token is created with file snap-2 and last hash H1, neither setHashCurrent nor pushFile is called, and the backup id of a fresh state stays null. Without the option, the result is exactly today's.

Now take the same record with the instance config blob present. Today the load ends in the "Old intermediate state" exception, whichever part the caller wanted. With the option it returns a state holding the persistent hash and the vol-1 token with snap-2 and H1. A load that does not ask for the option still throws.

There are limits worth stating in the Javadoc. ExecutionState.fromStorage receives the whole record and I have no way from here to tell it to hold back, so base fields are restored in full in both modes. The loader also fills an instance that the caller supplies, so skipping the session block means leaving those fields alone rather than resetting them. With a fresh instance, which is how the plugin calls it, the distinction disappears. One more point for whoever adopts the option: the file kept for an interrupted pass is the current one, not the previous one. That matches what the reduced write selects, but a caller should check that it is the file it wants.

In fromBytes, the null case should not depend on the flag. No bytes still means a first run, and the state is marked as such and returned. The parse and wrapping of errors also stay shared, so corrupt bytes give a GenericException in either mode. That is why the three-argument form carries the body and the short one only delegates.

A test should pin down the full and the reduced load of one record containing every intermediate value, checking that the hash, label, file and last hash agree while the backup id, NICs and current hash are absent from the reduced one. A second should feed a blob record through both modes, expecting the exception in one and the tokens in the other. A third should pass null bytes with the option set and expect a first-run state. It is also worth comparing a reduced load of toStorage output with a load of toStorageNoIntemediate output from the same state, as far as hash and tokens go, since that equality is the promise the option makes.

@@ -5,7 +5,9 @@
  * cartridge UUIDs go into a nested ActiveBackupState block. fromBytes parses raw bytes and hands
  * them to fromStorage, which fills an instance the caller supplies after restoring the base
  * ExecutionState fields. toStorage and toStorageNoIntemediate work in the other direction,
- * building on the base class builders.
+ * building on the base class builders. Like toStorageNoIntemediate on the writing side, fromBytes
+ * and fromStorage can be told to skip the intermediate data of an unfinished session and take over
+ * only the config hash and the persistent part of the file tokens.
  */
 package com.ralvidex.nbr.controller.aws.backup.state;
 
@@ -45,7 +47,8 @@
 
     /**
      * These fields are marked transient but are still persisted, through toStorage into the
-     * ActiveBackupState block; toStorageNoIntemediate leaves them out.
+     * ActiveBackupState block; toStorageNoIntemediate leaves them out, and fromStorage and
+     * fromBytes do not restore them when called with noIntermediate set.
      */
     protected transient String backupId;
     protected transient BackupProtocol.BackupType backupType;
@@ -213,7 +216,8 @@
     @Override
     public StoredStateProtocol.ExecutionState.Builder toStorageNoIntemediate() {
         // Builds on the base record and writes tokens without their in-progress values; the
-        // ActiveBackupState block is left out entirely.
+        // ActiveBackupState block is left out entirely. fromStorage with noIntermediate set picks
+        // the same hash and token values out of a full record, so keep the two in step.
         return storeHashesAndTokens((super.toStorageNoIntemediate()), true);
     }
 
@@ -291,6 +295,20 @@
      */
     public static BackupState fromStorage(BackupState state, StoredStateProtocol.ExecutionState storage)
             throws GenericException {
+        return fromStorage(state, storage, false);
+    }
+
+    /**
+     * Does the same, but with noIntermediate set only the config hash and, for each token, its key,
+     * label, file and last hash are taken over, as toStorageNoIntemediate would write them. The
+     * previous file and current hash of a pass still in progress and the whole ActiveBackupState
+     * block are skipped, so a record with the old config blob can be read this way too.
+     *
+     * The base ExecutionState fields are restored in full either way. Session fields that are
+     * skipped keep whatever value the given state already has.
+     */
+    public static BackupState fromStorage(BackupState state, StoredStateProtocol.ExecutionState storage,
+            boolean noIntermediate) throws GenericException {
         ExecutionState.fromStorage(state, storage);
         if (storage.hasPersistentHash()) {
             state.setConfigHash(storage.getPersistentHash().toByteArray());
@@ -309,20 +327,22 @@
             if (token.hasHash()) {
                 file.setHashLast(token.getHash().toByteArray());
             }
-            // Rebuilds the file pair that storeHashesAndTokens wrote: the stored previous file is
-            // set first, then the stored current file is pushed with pushFile.
-            if (token.hasFilePrevious()) {
-                file.setFile(token.getFilePrevious());
-                file.pushFile(token.getFile());
-            }
-            if (token.hasActiveHash()) {
-                file.setHashCurrent(token.getActiveHash().toByteArray());
-            }
-        }
-        if (storage.hasBackup()) {
+            if (false == noIntermediate) {
+                // Rebuilds the file pair that storeHashesAndTokens wrote: the stored previous file
+                // is set first, then the stored current file is pushed with pushFile.
+                if (token.hasFilePrevious()) {
+                    file.setFile(token.getFilePrevious());
+                    file.pushFile(token.getFile());
+                }
+                if (token.hasActiveHash()) {
+                    file.setHashCurrent(token.getActiveHash().toByteArray());
+                }
+            }
+        }
+        if (false == noIntermediate && storage.hasBackup()) {
             StoredStateProtocol.ExecutionState.ActiveBackupState active = storage.getBackup();
-            // A record that carries the config blob field is refused with a GenericException
-            // instead of being loaded.
+            // On a full load, a record that carries the config blob field is refused with a
+            // GenericException. With noIntermediate set the block is never looked at.
             if (active.hasInstanceConfigBlob()) {
                 throw new GenericException("Old intermediate state");
             }
@@ -376,6 +396,16 @@
     }
 
     public static BackupState fromBytes(BackupState state, byte[] bytes) throws GenericException {
+        return fromBytes(state, bytes, false);
+    }
+
+    /**
+     * Parses the bytes and fills the given state. With noIntermediate set, the data of an
+     * unfinished session is skipped as described at fromStorage; missing bytes still mark the
+     * state as first run.
+     */
+    public static BackupState fromBytes(BackupState state, byte[] bytes, boolean noIntermediate)
+            throws GenericException {
         // No stored bytes means there was no earlier run: the state is marked as first run and
         // returned otherwise untouched.
         if (null == bytes) {
@@ -385,7 +415,7 @@
         // A GenericException from fromStorage passes through unchanged, while parse and other
         // errors are wrapped in one, so callers only handle GenericException.
         try {
-            return fromStorage(state, StoredStateProtocol.ExecutionState.parseFrom(bytes));
+            return fromStorage(state, StoredStateProtocol.ExecutionState.parseFrom(bytes), noIntermediate);
         } catch (GenericException ex) {
             // rethrow
             throw ex;
